A dialog that is given both a message and a list of choices shows only the message. The choices never appear, whether they come from plain text items, list items or multi-choice items, and the order of the setter calls makes no difference. Even an empty message hides them. The user then has nothing to pick and no sign that something is missing. When both are set, the title, the message and a working list should all be visible. Dialogs with only a message or only a list should look as they do now.

Every setter here hands its value straight to one wrapped `AlertDialog.Builder`. `setMessage` and `setMessageRes` fill the message, while `setListItems`, `setMultiChoiceItems` and `setTextItems` fill the list. Nothing relates the two, so the adapter quietly accepts a combination that the dialog underneath does not support.

The appcompat dialog has a single content area for message and list. If the message is non-null, it goes into that area and the list is never attached. The list replaces the area only when there is no message at all. The test is for null and not for emptiness, so an empty string is enough to lose the list. This fits what I know of the callers: the helper sets title and message on an `AlertDialogBuilder` and also takes a handler that receives the builder, so a handler adding items to a dialog with a message is probably an ordinary use.

Take the title "Stops", the message "Choose one" and the items "A" and "B" passed to `setTextItems`. At present the builder holds all three, and the shown dialog has the title and "Choose one" but neither "A" nor "B". With the new code the message is taken out of the content area just before the dialog is created, and a header carrying "Stops" above "Choose one" goes in as the custom title. The content area is then free for the list, and both items appear and can be clicked.

With an empty message and the same items, the present code shows the title and no items. Under the new code `create` clears the message, skips the header because the text is empty, and leaves the normal title in place. The result is what a caller would get by never setting a message, which is the sensible reading of an empty one.

The decision has to wait until the dialog is created, because the setters can arrive in any order. I therefore remember the title, the message and whether a list was set, and resolve the clash in an override of `create` on the wrapped builder. `show` on the platform builder goes through `create`, so a caller that shows the dialog from the public `builder` field gets the fix without changing. I declare that field explicitly as `AlertDialog.Builder`, so its type stays the same for everyone else.

I considered adding the message as a header row on the list view. That shifts every position by one, and both the item click callback and the checked-items array are indexed by position, so the wrong item would be reported. Using the custom view slot is no better: it sits below the list, and `setCustomView` already owns it. The custom title sits above the list, leaves the positions alone and collides with none of the setters in this class.

A custom title replaces the normal one, so the header has to draw the title as well. That is why both `setTitle` overloads now record their text. The header is built with the builder's own context, which carries the dialog theme. The title view takes the theme's window title style, the message takes the list item text appearance, and the side padding comes from `dialogPreferredPadding`. If no title was set, the header holds only the message.

The resource variants resolve their text through `builder.context.getText` and pass it to the `CharSequence` versions. The platform builder resolves a resource id against that same context at the moment of the call, so a message-only dialog still receives the same text. It also leaves one place that records the message and one that records the title. When there is no list, `create` goes straight to the superclass; when there is a list but no message, it does the same.

There are two limits I accept. The header does not scroll, so a very long message above a list takes height away from the list; such a text belongs in a dialog of its own. An icon set directly on the public `builder` field would also not be drawn next to the custom header, since the platform hides its own title row in that case. No setter I am touching sets an icon, but any direct use of the field elsewhere still has to be checked.

A test should show a dialog with a title, a message and two text items, and check that the list view has two entries, that both texts are on screen, and that clicking the second entry reports index 1. It should repeat this with the items set before the message, and once with multi-choice items to confirm that the initial ticks land on the right rows. An empty message with items should show the list under the normal title, and a dialog with only a message should still show it in the content area.

@@ -10,17 +10,37 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import choice.ChoiceDialog
 import com.belmetro.read.page.document.HandleFileActivity
 
 class AlertDialogBuilder(ctx: Context) : DialogBuilder<AlertDialog> {
 
+    // Remembered so that create() can tell whether a message and a list were both set.
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var hasList = false
+
     /**
      * Public so DialogHelper can call show() on it; later calls on this builder do not change a
      * dialog that is already shown.
      */
-    val builder = AlertDialog.Builder(ctx)
+    val builder: AlertDialog.Builder = object : AlertDialog.Builder(ctx) {
+        override fun create(): AlertDialog {
+            val text = messageText
+            if (hasList && text != null) {
+                // AlertDialog never attaches its list while a message is set, not even an empty
+                // one, so the message moves into the header above the list.
+                setMessage(null)
+                if (text.isNotEmpty()) {
+                    setCustomTitle(createHeader(context, text))
+                }
+            }
+            return super.create()
+        }
+    }
 
     override fun setOnCancelListener(handler: (DialogInterface) -> Unit) {
         builder.setOnCancelListener(CancelListener(handler))
@@ -36,10 +56,12 @@
         // becomes "null" and a TitledValue shows its title; ItemsListener also receives the
         // original list.
         builder.setItems(Array(listItems.size) { index -> "${listItems[index]}" }, ItemsListener(source, listItems))
+        hasList = true
     }
 
     override fun setMultiChoiceItems(items: Array<String>, checkedItems: BooleanArray, selector: ChoiceDialog.MultiChoiceHandler) {
         builder.setMultiChoiceItems(items, checkedItems, MultiChoiceListener(selector))
+        hasList = true
     }
 
     override fun setCustomViewFactory(factory: () -> View) {
@@ -50,13 +72,15 @@
     override fun setTextItems(items: List<CharSequence>, handler: (dialog: DialogInterface, which: Int) -> Unit) {
         // toString() turns styled CharSequence labels into plain strings.
         builder.setItems(Array(items.size) { items[it].toString() }, ItemClickListener(handler))
+        hasList = true
     }
 
     override fun setMessageRes(value: Int) {
-        builder.setMessage(value)
+        setMessage(builder.context.getText(value))
     }
 
     override fun setMessage(message: CharSequence) {
+        messageText = message
         builder.setMessage(message)
     }
 
@@ -96,10 +120,35 @@
     }
 
     override fun setTitle(title: CharSequence) {
+        titleText = title
         builder.setTitle(title)
     }
 
     override fun setTitle(title: Int) {
-        builder.setTitle(title)
+        setTitle(builder.context.getText(title))
+    }
+
+    /**
+     * Title and message stacked in one view. A custom title hides the normal one, so the title
+     * has to be repeated here.
+     */
+    private fun createHeader(context: Context, message: CharSequence): View {
+        val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding))
+        val padding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, padding, padding, 0)
+        if (!titleText.isNullOrEmpty()) {
+            val titleView = TextView(context, null, android.R.attr.windowTitleStyle)
+            titleView.text = titleText
+            titleView.setPadding(0, 0, 0, padding / 3)
+            header.addView(titleView)
+        }
+        val messageView = TextView(context, null, androidx.appcompat.R.attr.textAppearanceListItem)
+        messageView.text = message
+        header.addView(messageView)
+        return header
     }
 }
